The shop location screen works, but its setup is harder to follow than it should be. The null-or-empty test is written out twice in one long condition, once per coordinate. The map-launching logic sits inline inside an anonymous click listener. `showAddress` mixes the geocoder call, coordinate parsing, exception handling and the filling of the two text views in nested conditions.

I'd like the same screen reorganised so that each concern reads on its own. Placeholder text, coordinate display, address fallbacks, the geo URI and the no-app toast must all stay exactly as they are today.

The activity reads two string extras, `shop_lng` and `shop_lat`. It bails out with "暂无店铺位置" when either is null or equal to "". Otherwise it shows the coordinates, calls `showAddress`, and attaches a click listener that opens a geo URI. The behaviour is fine. What makes the class awkward to read and change is how the pieces are arranged.

The guard is a single four-term expression: `shop_lng == null || shop_lng.equals("") || shop_lat == null || shop_lat.equals("")`. It states the same rule twice, once per coordinate. If the rule were ever tightened, both halves would have to be kept in step by hand. A small static helper, `isEmpty(String)`, returns `s == null || s.equals("")`. The guard then becomes `isEmpty(shop_lng) || isEmpty(shop_lat)`. The comment above the guard speaks of null or "" on either value, so it stays true as written.

I considered `TextUtils.isEmpty` from the Android framework, since it means the same thing. I prefer a private helper. It keeps the exact `equals("")` semantics visible in the file, it needs no new import, and it does not depend on framework behaviour under the Robolectric-based test.

The click listener currently holds the whole launch sequence in its `onClick`. That sequence builds the `geo:` URI with latitude first, checks `resolveActivity` against the package manager, and either starts the activity or shows the "没有可以打开地图的应用" toast. I move this body into a private method, `openMapApp`, and `onClick` just calls it. The anonymous class shrinks to plumbing, and the launch logic sits at method level where its comments read naturally. The `// 点击坐标用地图应用查看` comment moves with the logic to sit above the new method. `mContext`, `getPackageManager()` and `startActivity` are all reachable from an instance method of the activity just as they were from the inner class, so nothing about the call changes.

`showAddress` is the part that most needs untangling. Right now the defaults "店铺位置" and "未能获取地址" are declared first. Then a try block parses both strings with `Double.parseDouble`, asks `Geocoder` with `Locale.CHINA` for at most one result, and overwrites the defaults from inside two nested ifs. Two catch clauses print the stack trace for `NumberFormatException` and `IOException`. Finally both text views are set.

Lookup and display are interleaved, so it is hard to see at a glance which outcomes lead to the defaults. I split it into two methods:
- `lookupAddress` holds the try/catch. It returns the first `Address` when the list is non-null and non-empty, and returns null in every other case: empty list, parse failure, or I/O failure.
- `showAddress` keeps the two defaults and takes the result. It overrides the name when the address is non-null and `getFeatureName()` is non-null, and overrides the address line when the address is non-null and `getMaxAddressLineIndex() >= 0`. It then sets the two views as before.

I considered parsing both coordinates into double fields once, up front in `onCreate`. That would change behaviour. Today a value like "abc" passes the empty check, so the coordinates are still displayed and the click listener is still attached; only the address lookup quietly falls back to its defaults. Parsing early would either push "abc" into the placeholder branch or force the same try/catch into `onCreate`. Neither counts as a refactor, so parsing stays inside the lookup, at the same moment as today.

The order of evaluation inside the lookup is unchanged. The `Geocoder` is constructed, then `shop_lat` is parsed, then `shop_lng`, then `getFromLocation(lat, lng, 1)` runs synchronously on the calling thread, which is still the UI thread during `onCreate`. The comment about synchronous execution and the single result therefore stays accurate. The nested-if shape also maps one to one onto the new conditions. Before, `a` existed only when the list had an element. Now `a` is null exactly in the cases where the old code never entered the inner block, so the defaults survive in the same cases.

Some inputs, with the same outcome before and after:
- `shop_lat` "31.2" and `shop_lng` "121.5": the position text reads "经度:121.5  纬度:31.2", and a click builds `geo:31.2,121.5`.
- If the geocoder throws `IOException` or returns nothing, the views read "店铺位置" and "未能获取地址". Before, that came from the untouched defaults; after, it comes from a null from `lookupAddress`.
- `shop_lng` "": the placeholder "暂无店铺位置" is set and the method returns with no listener. Before, this came from the `equals("")` term; after, from `isEmpty`.
- `shop_lng` " " (a single space): it passes the empty check. `Double.parseDouble` then trims it to nothing and throws `NumberFormatException`, so the coordinates show with the default name and address.

A geocoder result whose feature name is null but which has address line 0 produces "店铺位置" plus that line, exactly as now.

Nothing outside this class needs to change. `StoreDetailActivity` starts the screen with an `Intent` carrying the extras. The test builds it through Robolectric's `buildActivity(...).setup()`. Neither depends on the private methods, and the extra names, layout ids and texts are unchanged. The `View`, `Intent`, `Uri` and `Toast` imports all remain in use.

A test should pin down the behaviour across the reorganisation. Missing or empty extras should give the placeholder name, with no click listener on the position view. Non-numeric coordinates should still show the position text and fall back to the default name and address. Valid coordinates should give a click that fires an `ACTION_VIEW` intent whose data is the latitude-first geo URI.

@@ -49,54 +49,69 @@
 
         // Both values are required. A null or "" on either one ends setup here, with the address
         // text unset and no click listener.
-        if (shop_lng == null || shop_lng.equals("") || shop_lat == null || shop_lat.equals("")) {
+        if (isEmpty(shop_lng) || isEmpty(shop_lat)) {
             txt_map_name.setText("暂无店铺位置");
             return;
         }
         txt_map_position.setText("经度:" + shop_lng + "  纬度:" + shop_lat);
         showAddress();
 
-        // 点击坐标用地图应用查看
         txt_map_position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The geo URI puts latitude first: lat 31.2 and lng 121.5 give "geo:31.2,121.5".
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + shop_lat + "," + shop_lng));
-                // resolveActivity returns null when no installed app handles the intent, and
-                // starting it anyway would throw, so a toast is shown instead.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
-                }
+                openMapApp();
             }
         });
+    }
+
+    // 点击坐标用地图应用查看
+    private void openMapApp() {
+        // The geo URI puts latitude first: lat 31.2 and lng 121.5 give "geo:31.2,121.5".
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + shop_lat + "," + shop_lng));
+        // resolveActivity returns null when no installed app handles the intent, and
+        // starting it anyway would throw, so a toast is shown instead.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "没有可以打开地图的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 根据经纬度查地址
     private void showAddress() {
         String name = "店铺位置";
         String address = "未能获取地址";
+        Address a = lookupAddress();
+        if (a != null && a.getFeatureName() != null) {
+            name = a.getFeatureName();
+        }
+        if (a != null && a.getMaxAddressLineIndex() >= 0) {
+            address = a.getAddressLine(0);
+        }
+        txt_map_name.setText(name);
+        txt_map_address.setText(address);
+    }
+
+    // 查不到地址或坐标无法解析时返回null
+    private Address lookupAddress() {
         try {
             // getFromLocation runs synchronously on the calling thread and asks for at most one
             // result, with names in the Chinese locale.
             List<Address> addresses = new Geocoder(this, Locale.CHINA).getFromLocation(
                     Double.parseDouble(shop_lat), Double.parseDouble(shop_lng), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address a = addresses.get(0);
-                if (a.getFeatureName() != null) {
-                    name = a.getFeatureName();
-                }
-                if (a.getMaxAddressLineIndex() >= 0) {
-                    address = a.getAddressLine(0);
-                }
+                return addresses.get(0);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        txt_map_name.setText(name);
-        txt_map_address.setText(address);
+        return null;
+    }
+
+    // null和空串都算没有坐标
+    private static boolean isEmpty(String s) {
+        return s == null || s.equals("");
     }
 }
